When a rewarded ad goes wrong, the logs say too little. If an adapter fails to load, only its raw error is logged, with no slot or line item, and a missing error comes out as nothing useful. A failed display names the slot but not the line item, and never says the ad was still loading. A call to show with nothing loaded does nothing and logs nothing. If an adapter throws while being destroyed, the exception goes back into its own callback and the controller keeps holding the broken adapter. Each failure should say which ad it was and why, and a failed teardown should still finish.

This controller learns about failures in two ways. It finds some itself in loadAd: no response from the remote service, or no adapter that can be built for the line item. Others come from the creative adapter through onFailedToLoadAd and onFailedToDisplayDirectAd. All of them end in destroyCreativeAdapter. What gets logged on the way there is uneven. loadAd writes messages that name the slot or the line item, because it knows both. onFailedToLoadAd, though, just calls AdLog.e(LOG_TAG, error) with whatever the adapter passed in. An adapter usually knows its network's error, not which slot or line item it was built for. So when several slots run at once, an adapter's load failure cannot be traced to an ad, and a null or empty error logs nothing useful.

onFailedToDisplayDirectAd does name the slot, but not the line item. It also says nothing about readiness. That gap matters because showAd checks only that an adapter exists, not mReady, so a display can fail simply because the ad was shown before onLoadedAd arrived. showAd is also silent on its other branch. Before any load, or after a teardown, mCreativeAdapter is null and the call quietly does nothing. An integrator who calls show at the wrong time gets no hint at all.

The last weakness is in destroyCreativeAdapter itself. It calls mCreativeAdapter.destroyAd() and only then nulls the field. If the adapter throws during destroy, the exception travels back up through onFailedToLoadAd, onFailedToDisplayDirectAd or onDirectAdClosed, which means into the adapter's own callback. The field also stays pointing at the broken adapter, so a later showAd would call showDirectAd on an adapter that has already been half destroyed. There is a second, quieter hazard. If an adapter's destroyAd fires onDirectAdClosed synchronously, teardown runs again while the field is still set, and destroyAd is called a second time.

I want one way to describe an ad in a failure message. That is a small helper, describeAd, which always names the slot and adds the line item id only when the adapter passed in is the current mCreativeAdapter and mLineItem is set. I considered always adding mLineItem's id. But mLineItem is deliberately kept across teardowns, and loadAd overwrites mCreativeAdapter when a new response arrives, so a callback from an older adapter could be labelled with the newer line item. Checking that the adapter is the current one keeps the label truthful. A stale or null adapter gets only the slot. Because destroyCreativeAdapter nulls the field, every message has to be built before teardown, and each callback already logs first and destroys second.

A second helper, reasonOrDefault, turns a null or empty error into "no reason given". onFailedToLoadAd now splits on the adapter. With a null adapter the message comes from loadAd and already names what it needs, so it is logged as is, through the same default. With a real adapter the message becomes "Rewarded ad failed to load (" plus the description, then "): " and the reason. I keep the null-adapter branch separate rather than wrapping loadAd's messages too. Doing that would repeat the slot name in every one of them.

Take the slot "live" serving line item 42, where the adapter reports a failure with a null error. Today the log line is just the null error: no slot, no line item, no cause. Afterwards it reads "Rewarded ad failed to load (slot live, line item 42): no reason given". Teardown follows as before, so isReady() becomes false and the adapter is destroyed.

The two messages inside loadAd gain the missing half of their context. The null-response case now says the remote service returned no response. The no-adapter case names the slot next to the line item id, and says the line item names no adapter that can be built. That is the reason the existing comment already gives.

showAd keeps its behaviour exactly. With no adapter it returns without showing, and with an adapter it calls showDirectAd whether or not the ad is ready. What changes is that both odd cases now log. With no adapter, it says that nothing is loaded or that the last ad failed or was closed. With an adapter that is not ready, it logs that the ad is being shown before it finished loading, then still shows it. I do not refuse to show an unready ad: callers may depend on the present behaviour, and the task is about explaining failures, not changing when ads appear. The comment above the check is updated to say this. onFailedToDisplayDirectAd now uses describeAd and, when mReady is false, appends ": it had not finished loading". So slot "live" with line item 42, shown early, logs "Rewarded ad failed to display (slot live, line item 42): it had not finished loading". Today it logs "Rewarded ad failed to display in slot live".

In destroyCreativeAdapter I take the adapter into a local and null the field first, then call destroyAd inside a try. A RuntimeException is caught and logged with the slot name. Nulling first means showAd becomes a no-op, and a second teardown is harmless even when destroyAd throws. It also stops the re-entrant case from destroying the same adapter twice. I catch the exception rather than let it out, because every caller of this method is an adapter callback, and throwing back into an adapter's callback helps nobody. This is the one change a caller would notice beyond log text: an exception from destroyAd no longer propagates. mReady is still cleared first, as before, so readiness drops on every path.

onIncentivizedAdCredit stays as it is. Its reliance on mLineItem is documented, and crediting has nothing to do with failure reporting. CreativeAdapter.create and the remote service contract are unchanged too, and every message goes through AdLog.e or AdLog.d just as the file already does.

A test should pin the teardown behaviour rather than exact log wording. Use an adapter whose destroyAd throws, report a load failure through it, and check three things: the exception does not escape onFailedToLoadAd, isReady() is false, and a following showAd does not reach the broken adapter. A second test should call showAd on a fresh controller and check that nothing is thrown. A third should report a load failure with a null error and check that teardown still happens. If the test setup can capture AdLog, it is worth asserting that the load-failure line contains the slot name and "no reason given".

@@ -38,7 +38,8 @@
             if (response == null) {
                 // A null adapter goes through the same logging and teardown as an adapter failure,
                 // so an adapter left from an earlier load is destroyed as well.
-                onFailedToLoadAd(null, "No line item for slot " + mParams.mSlotName);
+                onFailedToLoadAd(null, "No line item for slot " + mParams.mSlotName
+                        + ": the remote service returned no response");
                 return;
             }
             mLineItem = new LineItem(response);
@@ -46,7 +47,8 @@
             // Null here means the line item names no adapter that CreativeAdapter.create can
             // build.
             if (mCreativeAdapter == null) {
-                onFailedToLoadAd(null, "No creative adapter for line item " + mLineItem.getId());
+                onFailedToLoadAd(null, "No creative adapter for line item " + mLineItem.getId() + " in slot "
+                        + mParams.mSlotName + ": the line item names no adapter that can be built");
             } else {
                 mCreativeAdapter.loadAd(mActivity);
             }
@@ -61,10 +63,17 @@
     @Override
     public void showAd() {
         // This checks only that an adapter exists, not mReady. Before a load, or after teardown,
-        // the call does nothing.
-        if (mCreativeAdapter != null) {
-            mCreativeAdapter.showDirectAd();
+        // the call shows nothing and logs why; an adapter that has not finished loading is still
+        // asked to show, but the early call is logged so a failed display can be traced to it.
+        if (mCreativeAdapter == null) {
+            AdLog.e(LOG_TAG, "Rewarded ad in slot " + mParams.mSlotName + " cannot be shown: no ad is loaded,"
+                    + " or the last one failed or was closed");
+            return;
         }
+        if (!mReady) {
+            AdLog.e(LOG_TAG, "Rewarded ad (" + describeAd(mCreativeAdapter) + ") shown before it finished loading");
+        }
+        mCreativeAdapter.showDirectAd();
     }
 
     @Override
@@ -74,7 +83,13 @@
 
     @Override
     public void onFailedToLoadAd(CreativeAdapter adapter, String error) {
-        AdLog.e(LOG_TAG, error);
+        // loadAd passes a null adapter with a message that already names the slot; an adapter's
+        // own error is given the slot and line item it belongs to, since adapters rarely know them.
+        if (adapter == null) {
+            AdLog.e(LOG_TAG, reasonOrDefault(error));
+        } else {
+            AdLog.e(LOG_TAG, "Rewarded ad failed to load (" + describeAd(adapter) + "): " + reasonOrDefault(error));
+        }
         destroyCreativeAdapter();
     }
 
@@ -85,7 +100,8 @@
 
     @Override
     public void onFailedToDisplayDirectAd(CreativeAdapter adapter) {
-        AdLog.e(LOG_TAG, "Rewarded ad failed to display in slot " + mParams.mSlotName);
+        AdLog.e(LOG_TAG, "Rewarded ad failed to display (" + describeAd(adapter) + ")"
+                + (mReady ? "" : ": it had not finished loading"));
         destroyCreativeAdapter();
     }
 
@@ -105,10 +121,33 @@
         // Cleared before the null check so that readiness drops even when no adapter exists.
         mReady = false;
         if (mCreativeAdapter != null) {
-            mCreativeAdapter.destroyAd();
-            // Nulling the field turns a later showAd into a no-op and makes a second teardown
-            // harmless.
+            CreativeAdapter adapter = mCreativeAdapter;
+            // Nulling the field first turns a later showAd into a no-op and makes a second teardown
+            // harmless, even if destroyAd throws or calls back into this controller.
             mCreativeAdapter = null;
+            try {
+                adapter.destroyAd();
+            } catch (RuntimeException e) {
+                // Teardown runs from the adapter's own callbacks; throwing back into them helps
+                // nobody, so the failure is logged and the teardown still completes.
+                AdLog.e(LOG_TAG, "Failed to destroy rewarded ad in slot " + mParams.mSlotName + ": " + e);
+            }
         }
     }
+
+    /**
+     * Names the slot and, when the adapter is the one built for the last line item, that line
+     * item, so a logged failure says which ad it belongs to. Must be called before teardown.
+     */
+    private String describeAd(CreativeAdapter adapter) {
+        String description = "slot " + mParams.mSlotName;
+        if (adapter != null && adapter == mCreativeAdapter && mLineItem != null) {
+            description += ", line item " + mLineItem.getId();
+        }
+        return description;
+    }
+
+    private static String reasonOrDefault(String error) {
+        return error == null || error.isEmpty() ? "no reason given" : error;
+    }
 }
